The bindings test only ever builds a binding through DataBindingUtil.inflate. Code that inflates a layout first and binds it afterwards, through DataBindingUtil.bind on the root, is not covered. That path finds the binding from the root's layout tag, so a layout could work through inflate and still fail there.

The test also never checks the binding's root. It does not confirm that the root is detached, that it carries its own binding, or that each view field sits inside that root's tree.

Both ways of building a binding should be covered, and each binding should be tied to the tree it came from.

Today there is one test method. It reads the mapper's sKeys table by reflection, pins its size at 94, turns each key into a layout name and inflates it with DataBindingUtil.inflate under the app theme. It then compares the runtime class name with one derived by camel and hands the binding to assertViews. assertViews walks the public final fields of the generated superclass. It checks that each View or binding field is non-null and of the declared type, and recurses into included bindings. Everything it checks is about the fields in isolation.

The first gap is that the bind path is never exercised. DataBindingUtil.bind(View) does not get a layout id passed in. It works from the tag the layout puts on its root view and looks that tag up through the same mapper. A layout whose root lacks the expected tag, or whose tag does not resolve, still inflates fine through DataBindingUtil.inflate, because that call is given the id directly. Code that inflates a layout with a plain LayoutInflater and binds later would hit the failure, and the current test would stay green.

The second gap is that nothing looks at getRoot. The inflate call passes null as parent and false for attaching, so the root should have no parent, but that is never asserted. The generated binding also tags its root so that DataBindingUtil.getBinding can find the binding again from the view. Nothing confirms that this round trip returns the same object.

The third gap sits in assertViews. A view field only has to be non-null and an instance of its declared class. If it pointed at a view from some other inflation, the type checks would all pass. Requiring every view field to be reachable from the binding's root by walking parents closes that. The field is then known to be a view of this inflation. Included bindings' views live in the outer layout's tree, so the recursion should carry the outer root along rather than switch to the included binding's own root.

To cover both paths without copying the loop setup, I pull the shared pieces out of the existing method. That means building the themed inflater, reading and size-pinning the table, and cutting the layout name from a key. The class-name comparison, including the one layout whose expected name is given as "ActivityReceiveWeldaRix", moves into a shared assertion together with the new root checks. Both test methods then run every mapped layout through the same expectations.

The assertion that the table has 94 entries moves into the table helper, so both tests keep pinning it. No check is loosened. The existing inflate test gains an assertion that the root's parent is null, plus the getBinding round trip and the within-root checks from the shared assertion.

The new test inflates each layout id with inflater.inflate(id, null, false) and asserts that the root is non-null and that DataBindingUtil.getBinding on that root is null. Plain inflation attaches no binding, and this proves that what follows really comes from bind. It then calls DataBindingUtil.bind(root) and asserts the result is non-null. It asserts that its getRoot is the very view that was bound, and runs the same shared assertion. So the class name must still be the camel-case name plus "BindingImpl", and every view must sit under that root.

Take the key "layout/item_country_0". Both methods cut it to "item_country", and camel turns that into "ItemCountry", so the expected class is "ItemCountryBindingImpl". Under the present lines that name and the field types are all that is checked, and only after inflate. Under the new lines the same layout is also inflated plainly and bound. For the key "layout/activity_receive_ln_url_0" the expected class stays "ActivityReceiveWeldaRixBindingImpl" on both paths, because the special case now lives in the shared assertion.

The within helper walks up from a view through getParent as long as the parent is itself a View, and stops at null. The root itself counts as within, which matters because generated bindings often expose the root as a field too. An included binding's views are reached through the included layout's root, and that root is a child somewhere under the outer root, so the walk succeeds for them. The failure message gains an "outside root" suffix on the dotted field path, so it is clear which check tripped.

On edge cases, a layout whose root is a merge tag cannot be inflated with a null parent. The existing inflate call would already fail on such a layout, so the new path adds no new restriction there. Non-view fields are still skipped by the modifier and type filter. The within-root check only applies when the field is a View, and included binding fields keep their instance check plus recursion. The ordering within each test stays as the map's iteration order.

Imports need assertNull and assertSame among the static asserts, and ViewParent for the parent walk. The comment in assertViews about included layouts changes to say that they are checked against the outer root. The other comments travel with the code they describe into the helpers.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -40,10 +43,48 @@
      */
     @Test
     public void everyMappedLayoutInflatesIntoItsBindingWithAllViews() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String layout = layoutName(entry.getKey());
+            // The root is inflated with no parent and is not attached. A layout with no binding
+            // gives null, and the test fails with the layout name as its message.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
+            assertNotNull(layout, binding);
+            assertNull(layout + ".root", binding.getRoot().getParent());
+            assertBinding(layout, binding);
+        }
+    }
+
+    /**
+     * Every layout of the mapper's table, inflated as a plain view tree, gives through
+     * DataBindingUtil.bind the same binding class as through inflate, with all its views in place.
+     * Code that inflates first and binds later takes this path.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterPlainInflation() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String layout = layoutName(entry.getKey());
+            View root = inflater.inflate(entry.getValue(), null, false);
+            assertNotNull(layout, root);
+            // Plain inflation attaches no binding; the root only carries the layout tag that bind
+            // looks up in the mapper.
+            assertNull(layout, DataBindingUtil.getBinding(root));
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(layout, binding);
+            assertSame(layout + ".root", root, binding.getRoot());
+            assertBinding(layout, binding);
+        }
+    }
+
+    private static LayoutInflater themedInflater() {
         // Material views in the layouts need the app theme, so the application context is wrapped
         // in AppTheme before inflating.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        return LayoutInflater.from(context);
+    }
+
+    private static Map<String, Integer> mappedLayouts() throws Exception {
         // Read by name: the app's mapper and the bindings come into the build with the screens that
         // their variables are typed with.
         @SuppressWarnings("unchecked")
@@ -51,23 +92,28 @@
                 "com.app.speedwallet.DataBinderMapperImpl$InnerLayoutIdLookup").getField("sKeys").get(null);
         // Pinning the size at 94 makes an added or removed layout show up here.
         assertEquals(94, table.size());
-        for (Map.Entry<String, Integer> entry : table.entrySet()) {
-            // A key such as "layout/item_country_0" loses its "layout/" prefix and its last two
-            // characters, which leaves "item_country".
-            String layout = entry.getKey().substring("layout/".length(), entry.getKey().length() - 2);
-            // The root is inflated with no parent and is not attached. A layout with no binding
-            // gives null, and the test fails with the layout name as its message.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
-            assertNotNull(layout, binding);
-            // This one layout's binding class does not follow the camel-case rule, so its expected
-            // name is given as it stands.
-            String expected = layout.equals("activity_receive_ln_url") ? "ActivityReceiveWeldaRix" : camel(layout);
-            assertEquals(layout, expected + "BindingImpl", binding.getClass().getSimpleName());
-            assertViews(layout, binding);
-        }
+        return table;
     }
 
-    private static void assertViews(String layout, ViewDataBinding binding) throws Exception {
+    private static String layoutName(String key) {
+        // A key such as "layout/item_country_0" loses its "layout/" prefix and its last two
+        // characters, which leaves "item_country".
+        return key.substring("layout/".length(), key.length() - 2);
+    }
+
+    private static void assertBinding(String layout, ViewDataBinding binding) throws Exception {
+        // This one layout's binding class does not follow the camel-case rule, so its expected
+        // name is given as it stands.
+        String expected = layout.equals("activity_receive_ln_url") ? "ActivityReceiveWeldaRix" : camel(layout);
+        assertEquals(layout, expected + "BindingImpl", binding.getClass().getSimpleName());
+        // The root is tagged with its binding, so DataBindingUtil.getBinding finds this object again.
+        View root = binding.getRoot();
+        assertNotNull(layout + ".root", root);
+        assertSame(layout + ".root", binding, DataBindingUtil.getBinding(root));
+        assertViews(layout, binding, root);
+    }
+
+    private static void assertViews(String layout, ViewDataBinding binding, View root) throws Exception {
         // The runtime class is the ...BindingImpl subclass, and the public view fields are
         // declared on its superclass, so they are read there.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -82,10 +128,16 @@
             Object value = field.get(binding);
             assertNotNull(layout + "." + field.getName(), value);
             assertTrue(layout + "." + field.getName(), field.getType().isInstance(value));
+            if (view) {
+                // A view field must point into the tree under root, not at a view of another
+                // inflation.
+                assertTrue(layout + "." + field.getName() + " outside root", within(root, (View) value));
+            }
             if (included) {
-                // Included layouts have their own binding object. It is checked the same way, and
-                // failure messages carry a dotted path such as "layout.field".
-                assertViews(layout + "." + field.getName(), (ViewDataBinding) value);
+                // Included layouts have their own binding object. It is checked the same way, against
+                // the outer root whose tree holds its views, and failure messages carry a dotted path
+                // such as "layout.field".
+                assertViews(layout + "." + field.getName(), (ViewDataBinding) value, root);
             }
         }
     }
@@ -99,4 +151,17 @@
         }
         return out.toString();
     }
+
+    private static boolean within(View root, View view) {
+        // Walks up from view through its parents; the root itself counts as within.
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
